The helper that builds an XmlHeadersAlgorithm from a port's generated SOAP Header always copies the whole Header, with every header block the operation declares. A policy that should sign or encrypt only particular header blocks cannot ask for just those. Callers need a way to name the header blocks they care about. Only the named blocks should be kept, and they should get null when none of them is generated. The existing one-argument call must behave exactly as it does today.

Today createXmlAlgorithmIfMatches generates an envelope for the port's operation. It scans the envelope's direct children for the first XmlElement named "Header" and hands that element, unchanged, to the new algorithm's XmlContent. It then copies the envelope's namespace declarations onto it and prunes the ones that are unused. The only "matching" it does is on whether a Header exists at all. Every block under the Header ends up in the algorithm, even when the caller's policy concerns only one of them. The caller has no hook to narrow it down, short of editing the returned tree afterwards. Doing that would also leave namespace declarations behind that were kept only for the removed blocks.

I want an overload that takes the port plus a collection of header block names. The existing single-argument method becomes a delegate that passes null, and null means "keep everything". That keeps the current behaviour byte for byte for AlgorithmReferenceUtil and for the existing test cases, Quote returning null and PlaceOrder returning an algorithm.

The filtering belongs in the else branch, after the Header is found and before setXmlElement and the namespace pruning. The order matters. NameSpaceCollectorUtil.removeUnusedNameSpacesForThisContext runs after the envelope declarations are added. If the unwanted blocks are gone by then, the pruning also drops prefixes that only those blocks used, so the result is as tight as the unfiltered case is today. Filtering after the pruning would leave stale declarations. I walk the Header's children backwards so removing by index is safe. Only XmlElement children are judged. Other TreeElement nodes are left alone, the same way the Header search skips them. Names are compared with getName, exactly as the "Header" lookup does, so the caller passes names in whatever form getName yields for a generated element. That is probably the local name, given that "Header" matches without a prefix. Mutating the Header is harmless here because the envelope is generated fresh on each call and is not shared. This relies on getChilds returning the element's live, modifiable list, which is probably the case for this model but still has to be checked.

An alternative is to filter in the caller, or to return the algorithm and let policy code trim it. Both push knowledge of the envelope layout and of the pruning order out of this utility, whose whole job is to build that content correctly. The "IfMatches" name already suggests a null result when the request cannot be satisfied. So when no requested block exists, I return null, consistent with the missing-Header case.

Edge cases: an empty collection keeps nothing and therefore yields null. A Header whose only children are non-element nodes also yields null when a filter is given. Duplicate names in the collection are harmless since only contains is used. Suppose a Header holds blocks named "Security" and "OrderContext". With null, both stay, as today. With {"Security"}, only Security remains, and any namespace that only OrderContext used is pruned. With {"Missing"}, the result is null, whereas today there is no way to express that request at all. An operation without a Header returns null whatever the names are.

A test should pin down several things. The one-argument call still returns null for Quote and an algorithm for PlaceOrder. Filtering PlaceOrder to one of its generated block names leaves exactly that block under the Header. Filtering to an unknown name returns null. An empty collection returns null.

@@ -13,6 +13,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TreeElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement;
 
+import java.util.Collection;
 import java.util.List;
 
 public class XmlHeaderAlgorithmUtil {
@@ -21,6 +22,15 @@
     }
 
     public static XmlHeadersAlgorithm createXmlAlgorithmIfMatches(WsdlPort port) {
+        return createXmlAlgorithmIfMatches(port, null);
+    }
+
+    /**
+     * Same as {@link #createXmlAlgorithmIfMatches(WsdlPort)} but only keeps the header blocks whose
+     * element name is in <code>headerBlockNames</code>. A null collection keeps every block. Returns
+     * null when none of the requested blocks is generated for the operation.
+     */
+    public static XmlHeadersAlgorithm createXmlAlgorithmIfMatches(WsdlPort port, Collection<String> headerBlockNames) {
         final XmlHeadersAlgorithm algorithm = XmlsecCreationUtil.createXmlHeadersAlgorithm();
 
         final XmlElement envelope = EnvelopeCreationUtil.createEnveloppeForMethodCall(port.getWsdlOperation(), ModelConfiguration.NON_APP_SCAN_MODE);
@@ -42,6 +52,25 @@
             // The algorithm created above is dropped here, so callers must handle null.
             return null;
         } else {
+            if (headerBlockNames != null) {
+                // Blocks are removed before the namespace pruning below so that declarations used
+                // only by the dropped blocks are pruned as well.
+                final List<TreeElement> blocks = header.getChilds();
+                boolean kept = false;
+                for (int index = blocks.size() - 1; index >= 0; index--) {
+                    if (blocks.get(index) instanceof XmlElement) {
+                        if (headerBlockNames.contains(((XmlElement) blocks.get(index)).getName())) {
+                            kept = true;
+                        } else {
+                            blocks.remove(index);
+                        }
+                    }
+                }
+                if (!kept) {
+                    // None of the requested header blocks exists for this operation.
+                    return null;
+                }
+            }
             algorithm.getXmlContent().setXmlElement(header);
             // The envelope's declarations are copied first so prefixes used inside the header stay
             // declared; pruning must follow this copy or it would see only the header's own
